The navigation menu loader puts values on the wrong items as soon as the menu plist nests anything. A value that comes after a child list goes to the last child instead of its own header. A key whose value is not a string, such as a number, boolean or array, still hands its field to a later unrelated string. An empty key element, or a child dictionary before any header, makes parsing stop early and silently drops the rest of the menu. Each value should land on the dictionary that actually contains it, and a slightly unusual file should not cut the menu short.

The loader walks the plist with a pull parser and keeps two pieces of state between events. One is `item`, the dictionary opened most recently. The other is `key`, the text of the last key element. Every string start tag is applied to `item` under `key` once `item` is not null. The only end tag it reacts to is an array's, which lowers `arrayDepth`. Nothing happens when a dictionary closes, and nothing clears `key` except the next key element.

So `item` means "the last dictionary opened", not "the dictionary I am inside". Take a header dictionary with title "Cars", then a key "items" whose array holds a child dictionary with title "New" and url "n", then the header's own key "url" with string "h". Today the header gets "Cars". Then the child is opened, added to list 0 and becomes `item`, and gets "New" and "n". Its end tag is ignored and the array end only drops `arrayDepth` back to 1. When the header's "url"/"h" pair arrives, `item` is still the child. The result is key 99 holding a "Cars" header with no url, and key 0 holding a "New" child whose url has been overwritten with "h". To fix this the loader has to know which dictionaries are still open, and that means tracking dictionary end tags.

The stale `key` is the second half of the same problem. In a plist, each value in a dictionary follows its key. A value of another kind, such as an integer, a boolean or an array, does not clear `key`. Suppose the "Cars" header has a key "url" followed by an array of the strings "x" and "y". Today both strings are applied as the url, and the header ends up with "y". The key should be used up by the first value element after it, whatever kind that element is.

There are two ways the parse can end early, and both throw into the catch block. First, an empty key element: after `xpp.next()` the parser is at the key's end tag, `getText()` returns null there, and the next string with a non-null `item` calls `equalsIgnoreCase` on null. Second, a dictionary nested in an array before any header exists: `itemsMap.get(mainList.size() - 1)` looks up key -1, gets null, and `add` throws. In both cases the map keeps whatever was built so far. Every header and child after that point is lost, and the only sign of the failure is a printed stack trace.

I replace the single `item` with a list of open dictionaries, innermost last. Opening a dict pushes its item. A dict end tag pops it. A string goes to the last entry. Closing the child in the first example makes "Cars" the innermost open dictionary again, so "h" goes to the header and the child keeps "n". I use an `ArrayList` as the stack and not an `ArrayDeque`, because I need null entries, and `ArrayList` is already imported.

The null entries handle the orphan dictionary. When `arrayDepth` is not 1 and `mainList` is empty, there is no header list to join. The loader still pushes an entry, but with no item, so the strings inside that dictionary are dropped. They do not land on whatever dictionary encloses it, and the pop at its end tag stays balanced. A simpler option would be to reset `item` to null when a dictionary closes. That stops a child from taking its parent's later values, but it leaves those values with no owner at all, so the header in the first example would still have no url. Only a stack restores the parent.

For keys, every value element clears `key` once it is reached: a string after it has been applied, and also an array, a dict or any other start tag. The key element itself now reads its text the same way the string branch already does. It uses the text only if the next event is TEXT, and uses "" otherwise. An empty key therefore names no field and cannot be null. The string branch no longer requires a non-null `item` before it consumes its text. It always reads the text and clears the key, and then applies the value only if an open dictionary with an item exists. A string outside any dictionary is simply ignored.

The rest stays as it is. Headers are still the dictionaries opened while `arrayDepth` is 1. Each header's child list is still created under its index before the header is added to `mainList`, and key 99 is still put in the map before parsing starts. The `ActionBarTabs` screen calls `loadNavItemsMap(this)` and reads the returned map, so the method signature and the layout of the map keep their meaning. A well-formed flat menu, with headers and children that each have only title, type and url strings, gives the same map as before. The only differences are in files with values after nested arrays, non-string values, empty keys or orphan dictionaries.

The END_TAG branch grows from one condition to two. Array ends still lower `arrayDepth`. Dict ends pop the stack, guarded by a check that it is not empty so that an unbalanced document cannot throw there. I read the element name once into a local at each start tag, because several branches now compare against it. The comment at the top of the file says that a key fills "the next string element". That is no longer true, so it has to describe the new rule, and the old comment in the key branch has to go as well.

A test should use the first example and check that key 0 holds "New" with url "n" and that the header at 99 has url "h". A second case puts an array of strings after a "url" key and expects the url to stay unset. A third case puts a "title" key with a boolean value ahead of an unrelated string and expects no title. An empty key element followed by more dictionaries should still yield every later header. A child dictionary before the first header should be skipped, and the headers after it should still load with their own children.

@@ -2,8 +2,9 @@
  * Builds a two-level navigation menu from a property-list file in the app's private storage, named
  * after the selected dealer's id. Dictionaries directly inside the outermost array become headers,
  * and deeper ones become children of the latest header. The map holds the header list under key 99
- * and each header's children under that header's index. A key element names the field that the
- * next string element fills.
+ * and each header's children under that header's index. A nested dictionary that comes before any
+ * header is skipped. A key element names the field that the value element right after it fills; a
+ * string value goes to the innermost dictionary still open, and values of other kinds fill nothing.
  */
 package com.pelrotra.dealerapp.pro.data.xml;
 
@@ -48,43 +49,70 @@
 			// headers.
 			int arrayDepth = 0;
 			String key = "";
-			MenuItem2 item = null;
+			// The dictionaries enclosing the parser, innermost last. A null entry stands for a
+			// dictionary that belongs to no header, whose values are dropped.
+			ArrayList<MenuItem2> openItems = new ArrayList<MenuItem2>();
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equalsIgnoreCase("array")) {
+					String name = xpp.getName();
+					if (name.equalsIgnoreCase("array")) {
 						arrayDepth++;
-					} else if (xpp.getName().equalsIgnoreCase("dict")) {
-						item = new MenuItem2();
+						// An array value uses up the key before it.
+						key = "";
+					} else if (name.equalsIgnoreCase("dict")) {
+						MenuItem2 item = new MenuItem2();
 						if (arrayDepth == 1) {
 							item.setHeader();
 							// The child list is stored under the header's index before the header
 							// is added; the first header gets key 0, the second key 1.
 							itemsMap.put(mainList.size(), new ArrayList<MenuItem2>());
 							mainList.add(item);
-						} else {
+						} else if (!mainList.isEmpty()) {
 							// A nested dictionary joins the children of the last header added,
 							// whose key is mainList.size() - 1.
 							itemsMap.get(mainList.size() - 1).add(item);
+						} else {
+							// A nested dictionary before any header has no list to join. It is still
+							// tracked, with no item, so that its values are dropped.
+							item = null;
 						}
-					} else if (xpp.getName().equalsIgnoreCase("key")) {
-						xpp.next();
-						// Remembers which field the following string element belongs to.
-						key = xpp.getText();
-					} else if (xpp.getName().equalsIgnoreCase("string") && item != null) {
+						openItems.add(item);
+						// A dictionary value uses up the key before it.
+						key = "";
+					} else if (name.equalsIgnoreCase("key")) {
+						// Remembers which field the value element right after it belongs to; an
+						// empty key element names no field.
+						key = xpp.next() == XmlPullParser.TEXT ? xpp.getText() : "";
+					} else if (name.equalsIgnoreCase("string")) {
 						// An empty string element yields no TEXT event, so its value becomes "".
 						String text = xpp.next() == XmlPullParser.TEXT ? xpp.getText() : "";
-						if (key.equalsIgnoreCase("title")) {
-							item.setTitle(text);
-						} else if (key.equalsIgnoreCase("type")) {
-							item.setActionType(text);
-						} else if (key.equalsIgnoreCase("url")) {
-							item.setLinkUrl(text);
+						// The value belongs to the innermost dictionary still open, which is not
+						// always the one opened last.
+						MenuItem2 item = openItems.isEmpty() ? null : openItems.get(openItems.size() - 1);
+						if (item != null) {
+							if (key.equalsIgnoreCase("title")) {
+								item.setTitle(text);
+							} else if (key.equalsIgnoreCase("type")) {
+								item.setActionType(text);
+							} else if (key.equalsIgnoreCase("url")) {
+								item.setLinkUrl(text);
+							}
 						}
+						key = "";
+					} else {
+						// Any other value element, such as a number or a boolean, uses up the key
+						// too, so a later string cannot fill the field it named.
+						key = "";
 					}
-				} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("array")) {
-					arrayDepth--;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (xpp.getName().equalsIgnoreCase("array")) {
+						arrayDepth--;
+					} else if (xpp.getName().equalsIgnoreCase("dict") && !openItems.isEmpty()) {
+						// Values after this point belong to the enclosing dictionary again.
+						openItems.remove(openItems.size() - 1);
+					}
 				}
 				eventType = xpp.next();
 			}
